A message can arrive with a title but no body, or with a body that is only whitespace. Tapping such a row still expands it. An empty content area appears under the title, and the next tap closes it again, which looks like a message that failed to load.

A row with nothing to show should stay collapsed however often it is tapped. Tapping it must still count as reading the message: the unread dot disappears and the server is told once. Messages with real content must behave exactly as they do today.

The click listener in `bindData` flips `expanded` on every tap without looking at the message. When `expanded` becomes true, it shows the `messageContent` view, hides the dot and, if `readStatus` is not 1, sets it to 1 and calls `read(data)`. The text in that view comes straight from `data.content`. Nothing between the message and the tap asks whether there is any text to reveal, and that is the whole cause of the problem.

Take an unread message with `content` equal to three spaces and `readStatus` equal to 0. Today the first tap sets `expanded` to true, shows a `messageContent` view holding only spaces, hides the dot, sets `readStatus` to 1 and sends the request. The second tap sets `expanded` back to false and hides the view. The user sees a gap open and close, probably about one line high, although the exact height depends on the layout.

The obvious shortcut is to attach no click listener when the content is blank. That would be wrong here, because opening the row is the only thing in this listener that marks a message read. Without the listener, a message with only a title would keep its dot however often the user tapped it. A recycled row would also need its old listener cleared explicitly, or a tap would act on the message bound before. So the listener stays on every row and decides what a tap means.

I therefore separate the two effects that the expanding branch mixes together. Showing the content depends on there being content. Marking the message read depends on the user having opened it or, when there is nothing to open, on the user having tapped it. The read part moves into a private `markRead`, which hides the dot, sets `readStatus` and calls `read(data)` under the same condition as before. Both paths call it, so they cannot drift apart in how they treat the dot or the request.

With the same three-space message, the first tap now finds `hasContent` false, calls `markRead` and returns. `expanded` stays false, `messageContent` stays hidden, the dot goes away, `readStatus` becomes 1 and one request is sent. A second tap calls `markRead` again, but `readStatus` is already 1, so it only hides a dot that is already hidden. For a message with `content` equal to "Hello" and `readStatus` equal to 0, the first tap expands the row and sends the request and the second collapses it, both before and after the change.

For the test itself I use `isNullOrBlank` rather than a check for the empty string. A body of spaces or line breaks gives the same useless gap as an empty one, and several line breaks would make it larger. The function also accepts null, so the check holds whether or not `content` is declared nullable in `Message`. Text with any visible character counts as content and is displayed untouched, because I only test the value and do not trim it.

I compute `hasContent` once per bind instead of inside the lambda. The text is put into the view during the same bind, so the flag describes what the row actually holds. If the message object were changed later without a rebind, a check at tap time could disagree with the text in the view. The listener is replaced on each bind, so a recycled row always gets the flag of its current message.

The order inside `markRead` matters. `readStatus` has to be set before the request goes out, since that is what stops a quick second tap from sending it again. This matters more for a row without content, because every tap on it reaches `markRead`, whereas a normal row only gets there when it opens. The request remains fire and forget, as it is today.

`expanded` is a public `var`, so its name, type and initial value stay. For a message without content it now never becomes true through a tap, which is the one difference that other code reading it could notice, and its comment should say so. The file's opening comment says that the first expansion marks a message read, which is no longer the full story, so it needs updating too. `Message` refers to `MessageViewHolder` in its `VHRef` annotation, and that reference is unaffected because the class and its constructor do not change.

A test should bind an unread message with blank content, tap it twice, and check that the content view stays hidden, `expanded` stays false, the dot is gone and exactly one request is made. The same check should run for an empty string. A second test should keep the open and close behaviour for ordinary text. A third should rebind one holder from a blank message to one with text and confirm that a tap opens it.

@@ -1,8 +1,9 @@
 /*
  * Binds a Message into a collapsible row with an alternating background, title, date, unread dot
- * and icon. Tapping the row toggles the content. The first expansion of an unread message marks it
- * read locally and sends readMessage. The holder keeps expanded and resets it on every bind, so a
- * recycled row starts collapsed.
+ * and icon. Tapping the row toggles the content; if the content is null or blank there is nothing
+ * to show, so the row stays collapsed. The first expansion of an unread message, or the first tap
+ * on one without content, marks it read locally and sends readMessage. The holder keeps expanded
+ * and resets it on every bind, so a recycled row starts collapsed.
  */
 package com.garneto.main.ui.dataandview
 
@@ -28,6 +29,7 @@
 
     /**
      * Held by the holder, not the Message; it is reset with the content visibility on each bind.
+     * Taps never set it for a message without content.
      */
     var expanded = false
 
@@ -51,25 +53,29 @@
                 if (position % 2 == 0) R.color.color_message_dark else R.color.color_message_light
             )
         )
+        // Whitespace alone does not count as content, since the row would only open an empty gap.
+        // Taken once per bind, so it describes the text that this bind puts into the row.
+        val hasContent = !data.content.isNullOrBlank()
         // Each bind replaces the previous listener, so the lambda always acts on the message
         // currently bound.
         containerView.setOnClickListener {
+            if (!hasContent) {
+                // There is nothing to open, so the tap itself counts as reading the message and
+                // the row stays collapsed.
+                markRead(data)
+                return@setOnClickListener
+            }
             expanded = !expanded
             if (expanded) {
                 containerView.findViewById<TextView>(R.id.messageContent).show()
-                containerView.findViewById<View>(R.id.dot).hide()
-                // readStatus is set before the request, so a repeat tap does not resend it; the
-                // local change does not wait for the result.
-                if (data.readStatus != 1) {
-                    data.readStatus = 1
-                    read(data)
-                }
+                markRead(data)
             } else {
                 containerView.findViewById<TextView>(R.id.messageContent).hide()
             }
         }
         containerView.findViewById<TextView>(R.id.messageTitle).text = data.title
         containerView.findViewById<TextView>(R.id.messageContent).text = data.content
+        // Every row starts collapsed; one without content stays that way until the next bind.
         expanded = false
         containerView.findViewById<TextView>(R.id.messageContent).hide()
         containerView.findViewById<TextView>(R.id.messageDate).setTextOrGone(data.createTime)
@@ -89,6 +95,20 @@
     }
 
     /**
+     * Hides the unread dot and, if the message is still unread, marks it read locally and sends
+     * the request. Called when the content opens, or on any tap if the message has no content.
+     */
+    private fun markRead(data: Message) {
+        containerView.findViewById<View>(R.id.dot).hide()
+        // readStatus is set before the request, so a repeat tap does not resend it; the local
+        // change does not wait for the result.
+        if (data.readStatus != 1) {
+            data.readStatus = 1
+            read(data)
+        }
+    }
+
+    /**
      * Sends the message id as a JSON body; only onCall is set, so nothing here reacts to the
      * response.
      */
